The directory digest gives a map keyed by each file's path, and that path contains the directory itself. Two copies of the same folder in different places therefore never share a key, so callers cannot tell from the maps whether the copies match. Please make it possible to compare two directories, with or without subdirectories, and get a sorted list of relative paths for files whose content differs or that exist on one side only. A file that cannot be read must count as different. Matching directories give an empty list, and a non-directory gives null. Existing directory digests must stay unchanged.

The directory digest stores each result with map.put(f.getPath(), md5Str). The path of a child file begins with the path of the directory it was listed from, so the key says where the folder lives as well as which file it is. That is fine for looking up one folder, but it makes two maps from two folders impossible to line up. The need here is a way to ask whether a copied or restored folder still matches its source, and which files do not.

A small example shows it. Suppose /a and /b each hold one file x.gif whose content is the three characters abc, so both digests are 900150983cd24fb0d6963f7d28e17f72. Today the first map has the key /a/x.gif and the second has /b/x.gif. The values agree, yet the maps are unequal and looking up one map's key in the other finds nothing. With the new comparison both sides use the key x.gif, the digests are equal, and the result is an empty list.

The simplest idea is to leave the walk alone and cut the directory's path off the front of every key afterwards. I don't like it, because it depends on how the path happens to be written: for the root directory the path already ends in a separator, while for most others it does not, so the cut would have to treat the two differently. Building the relative name on the way down avoids any string surgery. The walk already knows each file's name, and it only needs to be told what to put in front of it.

So I give the walk a third parameter, prefix, in a private overload of getDirMD5. Null means the present behaviour, with the full path as key. Any other value means the key is the prefix followed by the file's name. When the walk goes into a subdirectory it extends the prefix with that directory's name and File.separator, so a file y.gif inside sub gets the key sub/y.gif on Android. The public two-argument method becomes a one-line call passing null, and its signature stays as it is.

The second reason to change the walk itself, and not just its keys, is the file that cannot be read. At present a null digest means the file is silently left out of the map. For a comparison this is dangerous: if the same file fails to read in both folders, it is missing from both maps and the folders look identical although nothing was verified. An answer of "no differences" should mean that every file was actually digested on both sides.

For that reason the relative walk records such a file with a null value, which HashMap allows. The comparison then treats a null digest as a difference, whether it stands for a missing key or an unreadable file. The caller cannot tell these two apart from the list alone, but in both cases the right reaction is the same: look at that path or copy it again. The full-path walk keeps dropping unreadable files, because anyone holding such a map may assume that its values are never null.

Subdirectories need care in that branch. When isRecursive is false they also reach getFileMD5 and come back as null, as the comment above the branch explains. Recording them as unreadable would make every folder with a subfolder differ from its own copy. The new branch therefore checks that the entry is not a directory before storing the null. A name that is a file on one side and a folder on the other is still caught, since the file's key appears on one side only.

The comparison itself, getDiffPaths, takes both directories and the recursion choice. It builds the two relative maps, returns null if either of them is null, and then goes through the union of their keys. I use a TreeSet for the union because HashMap gives no dependable order, and a list that is shown or logged should come out the same way every time. Going through only the first map's keys would miss files that exist only in the second, so the union is needed in any case.

As a second example, let /a hold x.gif and sub/y.gif, and let /b hold a changed x.gif and an extra z.gif. Today the caller gets two maps with two entries each and no key in common. With the comparison, a recursive call returns sub/y.gif, x.gif and z.gif, in that order. A non-recursive call returns x.gif and z.gif, because sub is ignored on the first side and does not exist on the second.

Some limits are worth accepting. Empty directories produce no keys, so a missing empty folder is not reported; this is a comparison of files, and the map has never held folders. Both digests come from the same getFileMD5, so letter case and format agree on both sides and a plain equals is enough. How the walk reacts when a directory exists but its contents cannot be listed still has to be checked; I leave that as it is.

The new capability is purely additive for existing code. The callers I know of use the string, byte array and single-file digests, and none of those methods is involved. Anyone using the two-argument directory method probably relies on full paths as keys, and with a null prefix the stored key is still f.getPath(), so their maps hold the same entries. The class description at the top should mention the comparison.

A test should pin down identical folders in two places giving an empty list, a changed file, a file on each side alone, and the recursive and flat results for a nested file. It should also check that a flat comparison of two folders with a subfolder reports nothing, that passing a plain file gives null, and that a file unreadable on both sides is listed. Finally, one check on the existing two-argument method should confirm full-path keys and no null values.

@@ -2,6 +2,7 @@
  * Computes MD5 digests as hex strings for a string or byte array (uppercase, 32 characters), for a
  * single file read in 1024-byte chunks (lowercase, through BigInteger), and for the files of a
  * directory, optionally descending into subdirectories, collected into a path-to-digest map.
+ * Two directories can also be compared, which gives the relative paths of the files that differ.
  * Failures come back as null instead of being thrown.
  */
 package com.callarix.keji.utils.safety;
@@ -12,8 +13,12 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MD5 {
 	private MD5() {
@@ -103,6 +108,22 @@
 	 * @return map key=路径，value=md5
 	 */
 	public static Map<String, String> getDirMD5(File dir, boolean isRecursive) {
+		return getDirMD5(dir, isRecursive, null);
+	}
+
+	/**
+	 * 获取目录下所有文件的MD5加密串，可选择以相对路径作为key
+	 * 
+	 * @param dir
+	 *            要计算的目录
+	 * @param isRecursive
+	 *            true:列举子目录文件
+	 * @param prefix
+	 *            null:key为文件路径，读取失败的文件不放入map；
+	 *            非null:key为prefix+文件名，读取失败的文件以null值放入map
+	 * @return map key=路径，value=md5
+	 */
+	private static Map<String, String> getDirMD5(File dir, boolean isRecursive, String prefix) {
 		// 需要计算的文件放入map中
 		if (!dir.isDirectory()) {
 			return null;
@@ -116,11 +137,16 @@
 				// for non-files, so they are left out of the map.
 				if (f.isDirectory() && isRecursive) {
 					// 同样获得该目录下的文件及其文件夹的文件
-					map.putAll(getDirMD5(f, isRecursive));
+					String subPrefix = prefix == null ? null : prefix + f.getName() + File.separator;
+					map.putAll(getDirMD5(f, isRecursive, subPrefix));
 				} else {
 					String md5Str = getFileMD5(f);
 					if (md5Str != null) {
-						map.put(f.getPath(), md5Str);
+						map.put(prefix == null ? f.getPath() : prefix + f.getName(), md5Str);
+					} else if (prefix != null && !f.isDirectory()) {
+						// Keep the unreadable file, otherwise a comparison would overlook it when
+						// it cannot be read on either side.
+						map.put(prefix + f.getName(), null);
 					}
 				}
 			}
@@ -128,4 +154,38 @@
 			return map;
 		}
 	}
+
+	/**
+	 * 比较两个目录下的文件，找出内容不同或只存在于其中一个目录的文件
+	 * 
+	 * @param dirA
+	 *            第一个目录
+	 * @param dirB
+	 *            第二个目录
+	 * @param isRecursive
+	 *            true:同时比较子目录文件
+	 * @return 有差异的文件的相对路径(已排序)，读取失败的文件视为有差异；
+	 *         没有差异时返回空列表，任一参数不是目录时返回null
+	 */
+	public static List<String> getDiffPaths(File dirA, File dirB, boolean isRecursive) {
+		Map<String, String> mapA = getDirMD5(dirA, isRecursive, "");
+		Map<String, String> mapB = getDirMD5(dirB, isRecursive, "");
+		if (mapA == null || mapB == null) {
+			return null;
+		}
+
+		// The union of both key sets also covers files that exist only in dirB.
+		Set<String> paths = new TreeSet<String>(mapA.keySet());
+		paths.addAll(mapB.keySet());
+
+		List<String> diffPaths = new ArrayList<String>();
+		for (String path : paths) {
+			String md5A = mapA.get(path);
+			// A null digest means missing or unreadable, and both count as a difference.
+			if (md5A == null || !md5A.equals(mapB.get(path))) {
+				diffPaths.add(path);
+			}
+		}
+		return diffPaths;
+	}
 }
